Every screen that shows renewal records has to interpret the same raw codes on its own. It compares productTypeName against "1" and checks whether vquarter is "c" or "a" before showing a weekday. It also converts the week string to a number. Each copy risks a slightly different rule. The class should answer these three questions itself, and the stored fields should stay exactly as received.

Today the bean is a pure holder, and its header says so: nothing interprets the codes, and comparisons such as productTypeName against "1" are left to whoever reads the bean. The meaning of those codes is still written down here. The class javadoc says "1" is a recorded course and anything else is live, and that week is the weekday number for quarters "c" and "a". The field comments warn that productTypeName is text and not the int 1, and that week must be converted before any arithmetic. So the rules are fixed and documented in this class, but every reader has to re-implement them. The record adapter and fragment are the obvious readers. It is easy to write productTypeName.equals("1") and crash on a null, or to call Integer.parseInt on an empty week.

I want the bean to answer these questions itself. It gets three read-only helpers on ReportClassStudentsBean. isRecordedCourse compares "1".equals(productTypeName), so a null reads as live. hasWeekday is true only when vquarter equals "c" or "a". parseWeek returns the weekday as an int, or -1 when the quarter does not use week, when week is null, or when it is not a number. I keep every field and accessor unchanged, because the bean is probably filled field by field from the service response. Converting week to an int field, or turning productTypeName into an enum, would change what is stored and could break that mapping. I also avoid get-prefixed names for the new methods, so nothing mistakes them for extra properties of the record.

Returning -1 instead of throwing suits a list adapter. A bad row should show no weekday rather than take the whole screen down. I trim week before parsing, so " 5" still yields 5, but I do not range-check the number. The class comments never say which numbering the weekday uses, so clamping it would be a guess. Parsing also requires hasWeekday first. The javadoc says week only applies for "c" and "a", and a stray value under another quarter should not leak through.

Some examples. With productTypeName "1", isRecordedCourse gives true. With "2" or null it gives false, where a careless equals call on the field would have thrown for null. With vquarter "c" and week "3", parseWeek gives 3. With vquarter "b" and the same week it gives -1. With vquarter "a" and week "" it gives -1 instead of a NumberFormatException. The header comment becomes false once the class interprets codes, so I rewrite it to say the codes are read in one place through these helpers, while dates and hours still stay unparsed. The field comments stay accurate as they are.

A test should pin down null and non-"1" codes for isRecordedCourse, and "c", "a", another letter and null for hasWeekday. For parseWeek it should cover a valid number, a padded number, an empty string and a non-numeric string, each under an applicable quarter, plus a valid number under a quarter where week does not apply.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for a student's renewal history: a list of classes with schedule and staff
  * fields, all kept as strings or a boolean exactly as received. Nothing here parses dates or
- * hours, and nothing interprets the codes. Those comparisons, such as productTypeName against "1",
- * are left to whoever reads the bean.
+ * hours. The codes are read in one place: each class offers helpers for productTypeName against
+ * "1", for the quarters "c" and "a" in which week applies, and for the weekday number itself.
  */
 package com.ixvora.teacher.data.renewrate;
 
@@ -180,5 +180,35 @@
         public void setTeacherPortrait(String teacherPortrait) {
             this.teacherPortrait = teacherPortrait;
         }
+
+        /**
+         * True when productTypeName is the string code "1", a recorded course; a null or any
+         * other code reads as live.
+         */
+        public boolean isRecordedCourse() {
+            return "1".equals(productTypeName);
+        }
+
+        /**
+         * True when week applies to this class, that is when vquarter is "c" or "a".
+         */
+        public boolean hasWeekday() {
+            return "c".equals(vquarter) || "a".equals(vquarter);
+        }
+
+        /**
+         * The weekday number held in week, or -1 when week does not apply for this quarter, is
+         * missing, or is not a number. The stored week string itself is left untouched.
+         */
+        public int parseWeek() {
+            if (!hasWeekday() || week == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(week.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
